The profile header keeps traces of whichever profile it drew before. After a company account has been shown, a personal one still gets the company backgrounds and a hidden personal detail row. An unknown account type inherits the previous logo as well. A bio that has been emptied keeps the width of the old text, and a bio that arrives before the screen is laid out is squeezed to zero width. Every redraw should depend only on the profile just received, with the same logos, level badges and bio widths as today, so users never see a mix of two accounts.

The header is redrawn each time a profile arrives, but the drawing code moves some things only one way. The company branch sets my_company_bg on llTop and llParent and makes llPersonalDetail invisible. The personal branch sets the logo and the badge and nothing else. No branch puts the backgrounds or the detail row back, so what the user sees depends on the order in which profiles came in, not just on the current one.

A concrete sequence shows it. A profile with identity type 2 and level 3 arrives first: the company logo, both company backgrounds, the e3 badge and an invisible detail row. Then a profile with type 1 and level 4 arrives for the same view. Today the logo becomes personal_logo_icon and the badge becomes p4, while both backgrounds stay my_company_bg and the detail row stays invisible. Afterwards, the second redraw gives the personal logo, the p4 badge, the layout's own backgrounds and the detail row back as the layout declares it.

The unknown type has the same flaw in a quieter form. Its branch only hides ivAccountLevel, so a type 7 after a company profile still carries the company logo and backgrounds. The existing comment even says that they stay as an earlier emission left them. I want that case to fall back to the neutral header the layout starts with, still with the badge hidden but its space kept.

Of the elements styled by account type, the badge is the one that is already reset. It is made visible before the type is looked at, and only the unknown branch hides it again. That is the pattern the rest of that styling lacks. I fold that reset into the step that picks the badge, so showing it and choosing its image happen together, and the separate line in the observer goes away.

The obvious fix would be to name a personal background in the personal branch. I don't want that, because this code names no such resource: personal accounts simply keep what the layout gives them. Copying a drawable name here would create a second source of truth that can drift from the layout. Instead I read the logo background, the two header backgrounds and the detail row's visibility right after inflation, before any profile is bound, and return to those values at the start of every redraw. The company branch then applies its differences on top.

Restoring first and styling second costs a little redundant work when a company profile is followed by another company profile, since the backgrounds go back and are set again. Both steps happen in one call on the main thread, so no intermediate frame is drawn. I prefer that to tracking which type was drawn last, which would be one more piece of state to keep honest.

The bio has two related problems. When the text is present, tvBio gets an exact width: the full width of llBio if it is longer than 45 characters, and half otherwise. When the text is empty, only the edit icon is shown and the width is left alone. A 60-character bio in a 900-pixel row pins the view at 900, and clearing the bio leaves it at 900. I remember the minimum and maximum width the layout declares and put both back for an empty bio, which undoes what setWidth does to them.

The second problem is timing. The view model can already hold a profile when the view is created, as the binding call in initFragmentView relies on, and LiveData probably hands that value to the observer before the first layout. At that moment llBio.getWidth() is 0, so today both a 60-character and a 30-character bio call setWidth(0) and the text vanishes until a later profile arrives. With the new behaviour nothing is set while the row has no width; once it measures 900 pixels, the long bio gets 900 and the short one 450.

For the waiting part I use a layout listener on llBio that removes itself after the first layout with a real width. Keeping it registered for good would look more thorough, but if the row ever sized itself from its text, each halving would change the row and trigger another halving. One pass avoids that. The fitting is posted because setWidth requests a layout, which should not happen in the middle of one, and the posted step checks binding first since the view may be gone by then.

That deferred step needs to know about the current bio, so the fragment keeps its length, with 0 meaning empty. A single number suffices because the rule only asks whether there is text and whether it exceeds 45. If several profiles arrive before the layout, the last one decides, which is what I want.

The two nested level switches turn into two icon arrays and one lookup. They differ only in the images, and keeping them spelled out would bury the reset logic under repeated branches. The mapping must not move: levels 2 to 5 pick their own icon, and 1, 0, 6 or anything else falls back to the first one. So a company level 5 still shows e5_icon and a personal level 9 still shows p1.

The new methods take plain values, the type and level as ints and the bio as a string, and the observer reads them from the profile. That keeps the helpers independent of the model class and needs only one new import, Drawable. The emptiness test still goes through StringUtil.strFormat and the length still comes from the raw bio, so the threshold is judged on the same text as before.

Lifetimes need one more touch. A drawable that is still in use as a background belongs to its view, so holding the remembered ones after the view is destroyed would serve no purpose. I drop them in onDestroyView alongside it. A new view reads its own defaults again on creation, so nothing stale crosses over.

Tests should pin down the order dependence: company then personal, company then unknown, and personal then company, comparing each result with the same profile drawn on a fresh view. For the bio, I would cover lengths 45 and 46, long then empty, and delivery before the first layout. One thing to check against the layout is that tvBio limits its width in pixels and not in ems, because getMinWidth and getMaxWidth return -1 for ems and restoring that would be wrong.

@@ -3,7 +3,8 @@
  * LiveData and a five-tab pager of posts, showcase, card page, collections and likes.
  * initFragmentView gets the activity-scoped view models and the WeChat API handle. onResume asks
  * the profile view model to reload. The observer registered in initFragmentListener redraws the
- * header and rebuilds the whole tab set on every emission. That observer and the tab listener
+ * header and rebuilds the whole tab set on every emission. Each redraw starts from the look the
+ * layout declares, so no styling of an earlier profile is left. That observer and the tab listener
  * share selectedIndex and notOperation, which keep the user's chosen tab across each rebuild,
  * while the header buttons open other screens, the drawer or a WeChat link share.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
 
 public class MyFragment extends BaseFragment {
 
+    private static final int IDENTITY_PERSONAL = 1;// 个人
+    private static final int IDENTITY_COMPANY = 2;// 企业
+
+    /**
+     * Level badges, P1 to P5 and E1 to E5. Level N is at index N - 1, and index 0 also serves every
+     * level that has no badge of its own.
+     */
+    private static final int[] PERSONAL_LEVEL_ICONS = {R.mipmap.p1, R.mipmap.p2, R.mipmap.p3, R.mipmap.p4, R.mipmap.p5};
+    private static final int[] COMPANY_LEVEL_ICONS = {R.mipmap.e1, R.mipmap.e2, R.mipmap.e3, R.mipmap.e4_icon, R.mipmap.e5_icon};
+
+    private static final int LONG_BIO_LENGTH = 45;// 简介超过该长度时占满整行
+
     /**
      * Set in initFragmentView and cleared in onDestroyView. The profile observer is bound to the
      * view lifecycle owner, so it is removed with the view and does not touch this field after it
@@ -80,6 +94,19 @@
 
     private int selectedIndex = 0;// 当前选中的下标索引
     private boolean notOperation = false;// 为true时不记录tab的选中下标
+
+    /**
+     * The header as the layout declares it, read before any profile is drawn. Every redraw goes
+     * back to these values first. The drawables belong to the view and are dropped with it.
+     */
+    private Drawable defaultLogo;
+    private Drawable defaultTopBackground;
+    private Drawable defaultParentBackground;
+    private int defaultDetailVisibility;
+    private int defaultBioMinWidth;
+    private int defaultBioMaxWidth;
+
+    private int bioLength = 0;// 当前简介的长度，为空时是0
 
 
     /*
@@ -105,6 +132,9 @@
 
         binding.swipe.setColorSchemeColors(getActivity().getColor(R.color.red));
         binding.swipe.setEnabled(true);
+
+        // 记录布局的初始样式，必须在绑定数据之前
+        rememberHeaderDefaults();
 
         // Binds whatever profile the view model already holds, so the header can draw before the
         // fetch started in onResume returns.
@@ -125,6 +155,16 @@
     }
 
 
+    private void rememberHeaderDefaults() {
+        defaultLogo = binding.ivLogo.getBackground();
+        defaultTopBackground = binding.llTop.getBackground();
+        defaultParentBackground = binding.llParent.getBackground();
+        defaultDetailVisibility = binding.llPersonalDetail.getVisibility();
+        defaultBioMinWidth = binding.tvBio.getMinWidth();
+        defaultBioMaxWidth = binding.tvBio.getMaxWidth();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +193,27 @@
         });
 
 
+        // A profile can arrive before the first layout, while the bio row has no width. The bio is
+        // fitted again once the row has one, and the listener then removes itself.
+        binding.llBio.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+
+                // Posted because setWidth requests a layout, which must not happen inside one.
+                v.post(() -> {
+                    //视图可能已经销毁
+                    if (binding != null)
+                        fitBioWidth();
+                });
+            }
+        });
+
+
         // The swipe gesture is switched off at this point. The listener below still reloads the
         // profile whenever a refresh is started.
         binding.swipe.setEnabled(false);
@@ -176,10 +237,6 @@
 
             //保存粉丝数
             MKV.setFansNumber(personalInfo.getStats().getFans_count());
-
-            // Shown first so that an icon hidden for an unknown identity type on an earlier
-            // emission reappears when the type is valid again.
-            binding.ivAccountLevel.setVisibility(View.VISIBLE);
 
             // The birthday goes through strFormat before calAge, and the result is shown with the
             // 岁 suffix.
@@ -201,122 +258,11 @@
                 binding.tvLocation.setVisibility(View.VISIBLE);
             }
 
-            // The edit icon shows only while the bio is empty. A bio over 45 characters gets the
-            // full llBio width, and a shorter one gets half of it.
-            if (StringUtil.strFormat(personalInfo.getUser().getBio()).isEmpty()) {
-                binding.ivEdit.setVisibility(View.VISIBLE);//显示  编辑图标
-
-            } else {
-
-                binding.ivEdit.setVisibility(View.GONE);//隐藏  编辑图标
-
-
-                //判断文本内容长度
-
-                if (personalInfo.getUser().getBio().length() > 45) {
-                    //设置最大宽度，避免图标脱离屏幕
-                    binding.tvBio.setWidth(binding.llBio.getWidth());
-                } else {
-                    //自适应宽度宽度
-                    binding.tvBio.setWidth(binding.llBio.getWidth() / 2);
-                }
-
-
-            }
-
+            //简介
+            showBio(personalInfo.getUser().getBio());
 
             //角色 个人用户/企业用户
-            switch (personalInfo.getUser().getIdentity_type()) {
-                // Personal accounts keep their backgrounds and only change the logo and the
-                // P-level badge.
-                case 1://个人
-
-                    binding.ivLogo.setBackgroundResource(R.mipmap.personal_logo_icon);
-
-                    //账号等级
-                    // “1”对应为 P1，2 - P2，3 - P3，4 - P4，5 - P5
-                    switch (personalInfo.getUser().getLevel()) {
-                        case 2:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.p2);
-
-                            break;
-                        case 3:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.p3);
-
-                            break;
-                        case 4:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.p4);
-
-                            break;
-                        case 5:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.p5);
-
-                            break;
-                        // Levels 2 to 5 are matched above. Any other value, 1 included, shows P1.
-                        default:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.p1);
-
-                            break;
-                    }
-
-                    break;
-                // Company accounts also swap both header backgrounds and hide the personal detail
-                // row while keeping its space.
-                case 2://企业
-
-                    binding.ivLogo.setBackgroundResource(R.mipmap.company_logo_icon);
-                    binding.llTop.setBackgroundResource(R.drawable.my_company_bg);
-                    binding.llParent.setBackgroundResource(R.drawable.my_company_bg);
-
-                    //显示的信息
-                    //公司信息不需要显示 最下面部分的内容
-                    binding.llPersonalDetail.setVisibility(View.INVISIBLE);//隐藏 保留空间
-
-
-                    //账号等级
-                    // “1”对应为 E1，2 - E2，3 - E3，4 - E4，5 - E5
-
-                    switch (personalInfo.getUser().getLevel()) {
-                        case 2:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.e2);
-
-                            break;
-                        case 3:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.e3);
-
-                            break;
-                        case 4:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.e4_icon);
-
-                            break;
-                        case 5:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.e5_icon);
-
-                            break;
-                        // Any level not matched above, 1 included, shows E1.
-                        default:
-
-                            binding.ivAccountLevel.setImageResource(R.mipmap.e1);
-
-                            break;
-                    }
-
-                    break;
-                // Any other identity type hides the level icon but keeps its space. The logo and
-                // backgrounds stay as an earlier emission left them.
-                default:
-
-                    binding.ivAccountLevel.setVisibility(View.INVISIBLE);//隐藏
-            }
+            showIdentity(personalInfo.getUser().getIdentity_type(), personalInfo.getUser().getLevel());
 
 
             //重建tab期间不记录选中下标
@@ -533,12 +479,93 @@
     }
 
 
+    /**
+     * Shows the edit icon only while the bio is empty and fits the text to the row.
+     */
+    private void showBio(String bio) {
+        boolean empty = StringUtil.strFormat(bio).isEmpty();
+
+        binding.ivEdit.setVisibility(empty ? View.VISIBLE : View.GONE);//编辑图标
+
+        bioLength = empty ? 0 : bio.length();
+        fitBioWidth();
+    }
+
+    /**
+     * A bio over LONG_BIO_LENGTH characters gets the full llBio width, a shorter one gets half of
+     * it, and an empty one goes back to the limits of the layout.
+     */
+    private void fitBioWidth() {
+        if (bioLength == 0) {
+            binding.tvBio.setMinWidth(defaultBioMinWidth);
+            binding.tvBio.setMaxWidth(defaultBioMaxWidth);
+            return;
+        }
+
+        int rowWidth = binding.llBio.getWidth();
+        // Not laid out yet. The layout listener on llBio calls this again.
+        if (rowWidth == 0)
+            return;
+
+        //设置最大宽度，避免图标脱离屏幕
+        binding.tvBio.setWidth(bioLength > LONG_BIO_LENGTH ? rowWidth : rowWidth / 2);
+    }
+
+    /**
+     * Styles the header for one account type, starting from the look of the layout so that the
+     * result does not depend on the profile drawn before.
+     */
+    private void showIdentity(int identityType, int level) {
+        binding.ivLogo.setBackground(defaultLogo);
+        binding.llTop.setBackground(defaultTopBackground);
+        binding.llParent.setBackground(defaultParentBackground);
+        binding.llPersonalDetail.setVisibility(defaultDetailVisibility);
+
+        switch (identityType) {
+            case IDENTITY_PERSONAL://个人
+
+                binding.ivLogo.setBackgroundResource(R.mipmap.personal_logo_icon);
+                showLevel(PERSONAL_LEVEL_ICONS, level);
+
+                break;
+            case IDENTITY_COMPANY://企业
+
+                binding.ivLogo.setBackgroundResource(R.mipmap.company_logo_icon);
+                binding.llTop.setBackgroundResource(R.drawable.my_company_bg);
+                binding.llParent.setBackgroundResource(R.drawable.my_company_bg);
+
+                //公司信息不需要显示 最下面部分的内容
+                binding.llPersonalDetail.setVisibility(View.INVISIBLE);//隐藏 保留空间
+                showLevel(COMPANY_LEVEL_ICONS, level);
+
+                break;
+            // Any other type keeps the look of the layout and hides the level icon but not its
+            // space.
+            default:
+
+                binding.ivAccountLevel.setVisibility(View.INVISIBLE);//隐藏
+        }
+    }
+
+    //账号等级，没有对应图标的等级显示第一个图标
+    private void showLevel(int[] icons, int level) {
+        boolean known = level >= 1 && level <= icons.length;
+
+        binding.ivAccountLevel.setImageResource(known ? icons[level - 1] : icons[0]);
+        binding.ivAccountLevel.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view is not held. The fragment instance can outlive
         // its view and create a new one later.
         binding = null;
+        // A background drawable refers back to its view, so these go as well.
+        defaultLogo = null;
+        defaultTopBackground = null;
+        defaultParentBackground = null;
     }
 
 }
